Fragment navigation in the base activity only ever pushes. If a screen asks to show a fragment whose tag is already on the back stack, a second copy is stacked on top, and the user must press back once for every copy to get out. Showing a tag that is already on the stack should instead return to the fragment already there, keeping that instance. Screens should also be able to jump back to a named fragment and ask which one is on top. Calls with a null tag should behave as they do today.

Today `showFragment` opens a transaction. If the back stack already holds something, it replaces the container's content with slide and fade animations. Otherwise it adds the fragment with no animation. In both cases it pushes a back-stack entry named by `tag` and commits. Nothing looks at the names already on the stack, so the same tag can appear any number of times.

The effect shows up together with `onBackPressed`. That method pops while `getBackStackEntryCount()` is greater than 1 and finishes otherwise. Take three calls in order: tags "list", "detail", then "list" again. The stack becomes [list, detail, list]. The user sees the list, presses back, and gets the detail screen they thought they had left. A second press gives another list, and only the third press finishes the activity. With the same three calls under the new code, the third call finds "list" at index 0 and pops back to it without removing it. The stack is [list], and a single back press finishes.

The stack already carries the information needed. Every entry is named by the same string that is used as the fragment tag, so a back-stack entry with a given name belongs to the fragment shown under that tag. `FragmentManager.popBackStack(String name, int flags)` with flags 0 pops everything above the most recent entry with that name and keeps the entry itself. That is exactly "go back to that screen". It also replays the pop animations recorded on the transactions being unwound, so the return looks like a normal back navigation and needs no new animation.

I could instead pop the old entry inclusively and then push the new instance. That would change which instance the user sees and rebuild its view, and with async commits it risks the add-versus-replace decision reading a stack that is still mid-change. Reusing the existing instance keeps its scroll position and state, which is what going back to a screen already means on Android. The cost is that the `fragment` argument is ignored when the tag is found. A caller who passes a fresh instance with new arguments for an existing tag will not see those arguments. I document this on `showFragment`, because a caller would notice it.

When the matching entry is already on top, `popBackStack(tag, 0)` has nothing above it to remove, so the call does nothing. This is the right answer to "show the screen that is already showing", and it avoids the flicker of replacing a fragment with a copy of itself.

A null tag is allowed today, because `addToBackStack(null)` is valid and gives an unnamed entry. Such entries cannot be told apart, so the lookup only runs for non-null tags, and a null tag falls through to the existing add-or-replace path unchanged. The private search helper assumes a non-null tag and calls `tag.equals(entry.getName())`, so unnamed entries on the stack are handled safely because `equals(null)` is false. Every public entry point checks for null before calling the helper.

For the search I walk from the top of the stack down and return the first index whose name matches. Searching from the top matches what `popBackStack(name, 0)` does, because it also acts on the most recent entry with that name. So if duplicates from older code paths or null-tag pushes are ever present, the index I find is the one the pop will stop at. This helper is private. It is the single place where names are compared, and the other methods build on it.

For subclasses I add three protected methods next to `showFragment`. `popToFragment(tag)` returns to a named screen and reports whether it found one. It returns false and does nothing when the tag is null or absent, so a subclass can fall back to another action. `getCurrentFragmentTag()` returns the name of the top entry, or null when the stack is empty. `isFragmentInBackStack(tag)` answers membership directly. `showFragment` then uses `popToFragment` for its own early return, so the decision and the pop live in one place. These are protected and new, so nothing in this class can clash with them. `ImageActivity` extends this class, and other subclasses will probably compile unchanged unless one already declares methods with these exact signatures, which still has to be checked.

`onBackPressed` stays as it is, and so does its comment. The first fragment is still pushed through `add` with an entry of its own, and a single remaining entry still finishes the activity. Popping to the bottom tag leaves exactly one entry, so the next back press finishes, as before.

One limitation remains. `commit()` is asynchronous, so the lookup sees only transactions that have already executed. If two `showFragment` calls with the same tag run in the same frame, before the first commit is applied, the second call will not find the first entry and will still push. I deliberately do not call `executePendingTransactions()` here. It throws when it is entered recursively, and showing a fragment from inside another fragment's lifecycle callbacks is plausible in this codebase. The existing add-or-replace branch already reads the count the same possibly stale way, so I am not making that part worse.

The class header comment describes what the base adds. I extend it by one sentence so it says that showing a tag already on the stack returns to it. The rest of that comment stays true. The `FragmentManager` import is new, because I hold the manager in a local in `showFragment` and in the helpers instead of calling `getSupportFragmentManager()` repeatedly.

A test should pin down several cases, ideally with Robolectric and a simple container activity. Show "a", then "b", then "a", executing pending transactions between calls. Assert a back-stack count of 1, a top name of "a", and that the fragment found by tag "a" is the same instance as the first one. Show "a" twice and expect a count of 1 with the same instance. Show "a", then "b", then call `popToFragment("c")`: the result is false and the count stays 2. A null-tag call made twice should grow the stack to 2, as today. `getCurrentFragmentTag()` should return null on an empty stack and "b" after showing "a" then "b".

The new code shows no other side effect. Animations on forward navigation are set exactly as before, on the same branch and with the same four animator resources. The commit call is unchanged. Toast, keyboard, event-bus and status-bar code are not touched.

@@ -4,7 +4,9 @@
  * calls the setContentView(View) override here. The override prepares the status bar before the
  * view is set, and afterwards marks the root view to fit system windows. onStart then colours the
  * status bar from getBackgroundColorRes. Any BaseItem or DefaultParams posted on EventBus finishes
- * every registered instance on the main thread.
+ * every registered instance on the main thread. Fragment navigation is tag-aware: showing a tag that
+ * is already on the back stack returns to the fragment that is there instead of stacking a copy,
+ * and subclasses can pop back to a named fragment or ask which one is on top.
  */
 package wind.thousand.com.common.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,21 @@
     }
   }
 
+  /**
+   * Shows fragment under tag. When tag already names an entry on the back stack, everything above
+   * that entry is popped and the fragment already there is kept; the passed fragment is not used.
+   */
   public void showFragment(int containerId, Fragment fragment, String tag) {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Only executed transactions are seen here, so a duplicate committed in the same frame can
+    // still slip through; unnamed (null) entries are never matched.
+    if (popToFragment(tag)) {
+      return;
+    }
+    FragmentManager manager = getSupportFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
     // The first fragment is added without animation; later ones replace the current one with slide
     // and fade animations, and both paths push a back-stack entry named by tag.
-    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+    if (manager.getBackStackEntryCount() > 0) {
       transaction.setCustomAnimations(
           R.animator.slide_in_from_bottom,
           R.animator.fade_out,
@@ -62,6 +75,37 @@
       transaction.add(containerId, fragment, tag).addToBackStack(tag);
     }
     transaction.commit();
+  }
+
+  /**
+   * Returns to the fragment whose back-stack entry is named by tag, dropping every entry above it.
+   * Returns false and changes nothing when tag is null or not on the back stack.
+   */
+  protected boolean popToFragment(String tag) {
+    if (!isFragmentInBackStack(tag)) {
+      return false;
+    }
+    getSupportFragmentManager().popBackStack(tag, 0);
+    return true;
+  }
+
+  /**
+   * Returns the name of the entry on top of the back stack, or null when the stack is empty.
+   */
+  protected String getCurrentFragmentTag() {
+    FragmentManager manager = getSupportFragmentManager();
+    int count = manager.getBackStackEntryCount();
+    if (count == 0) {
+      return null;
+    }
+    return manager.getBackStackEntryAt(count - 1).getName();
+  }
+
+  /**
+   * Whether a fragment shown under tag is still somewhere on the back stack.
+   */
+  protected boolean isFragmentInBackStack(String tag) {
+    return tag != null && findBackStackIndex(tag) >= 0;
   }
 
   protected void showToast(String s) {
@@ -133,4 +177,17 @@
   @Override public void onClick(View v) {
     toggleSoftInput(v, false);// 点击按钮的时候隐藏软键盘
   }
+
+  /**
+   * Index of the topmost back-stack entry named tag, or -1; tag must not be null.
+   */
+  private int findBackStackIndex(String tag) {
+    FragmentManager manager = getSupportFragmentManager();
+    for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
